In the create room dialog, changing the room type leaves the tag of the previous type selected. For a type that needs a tag, nothing is highlighted and the create button goes dead until the user picks a tag again. For a type that needs none, the button works while the old type's tag is still held. The selected tag should always belong to the selected type: the one last tapped for that type while the dialog is open, otherwise its first tag, or none if the type has no tags. Switching types should not cost the user a choice already made.

The dialog holds its selection in two fields, selectedType and selectedTagId, and nothing ties them together. The comment on selectedTagId says so openly: it is not cleared when the type changes, so an id from the old type disables the button until a tag of the new type is picked. That is a description of an awkward result more than a rule anyone would want, and it is the thing I want to change.

The cause sits in the tap handler of the room type row. It assigns selectedType, refreshes the type list and calls updateConfirmState, and it never touches selectedTagId. The initial selection in loadCurrentRoom behaves differently: both of its branches pair the type with the first of its tags. So the dialog opens in a consistent state and loses it on the first change of type.

Take a type A with tags 11 and 12, a type B with tags 21 and 22, and a type C with no tags. Say the dialog opens on A, so selectedTagId is 11. Tapping B today leaves 11 in place; updateConfirmState compares it with 21 and 22, finds no match and disables the button. No tag of B equals 11, so none is highlighted either, and the user has to work out that another tap is needed.

Tapping C from the same start shows the quieter half of the problem. C has no tags, so the present check enables the button at once, yet selectedTagId is still 11, an id that means nothing for C. That id probably travels with the create request, since the field exists to record the choice. When the dialog opens directly on C the id is empty, so the same visible selection carries different data depending on how the user got there.

With the new behaviour, tapping B gives 21 and an enabled button, provided a name is entered. If the user then taps 22, goes back to A and returns to B, A shows 11 and B shows 22 again. Tapping C gives an empty id and a button that is enabled, exactly the state of a dialog that opens on C.

The smallest repair would be to clear selectedTagId in the type handler. That cures the stale id for C, but B would still come up with a dead button and no highlight. Always taking the first tag is better, and it matches what loadCurrentRoom does, yet it throws away a deliberate choice whenever someone looks at another type and comes back. Remembering the last tapped tag per type costs one small map and removes that annoyance, so I prefer it.

The map is keyed by the room type's value turned into text with String.valueOf. Using the bean itself as the key would rest on its hashCode agreeing with its equals, which I would have to check first. The text form works whatever type getRoomType returns. Two entries might conceivably share a type value, so a remembered id is used only if it is among the tags of the type being selected; otherwise the first tag wins.

I want one place that decides the pair, so applyType sets both fields and serves the initial selection as well as taps. At opening the map is empty, so the result is the first tag, as it is now. If the lookup for the user's existing room yields null, selectedType is null and the id is empty, which is also what the present branch leaves behind. The name is still put into the field after the type is settled, so the watcher sees a finished selection.

The rule for when a tag is needed is written twice today, once in updateConfirmState with toUpperCase and once in the type row with toLowerCase. Both mean the same: no tags, or a name containing 1v1 in any case, needs none. I fold them into requiresTag so the button and the visible section cannot drift apart. A 1v1 type that does have tags keeps its first tag as the silent value, because that is what it gets today when it is the initial selection; emptying it would change what such a room starts with.

Once the id is known to belong to the type, updateConfirmState no longer has to search the tags. It only asks whether a tag is required and, if so, whether one is set. That is safe only if every writer keeps the promise, so selectTag ignores a tag that the current type does not own. Such a tap is unlikely but possible in principle: a row from the previous type can still be on screen for the moment between changing the type and the next layout.

The visibility of the tag section also has to move. At present it is set while each type row is being bound, so every row repeats the same decision about the whole dialog, and every row notifies the tag adapter when the section is shown. When the section is hidden the adapter is not told that its data changed at all. A single updateTagSection, run after the initial selection and after each change of type, does this once and always notifies. With no type selected it leaves the visibility alone, just as binding does now.

The order in prepareContent matters for this. updateTagSection uses tagAdapter, so it has to come after setupRecyclers, and it needs selectedType, so it has to come after loadCurrentRoom. Placing it between loadCurrentRoom and the final updateConfirmState meets both needs. Type rows then only set their own text and highlight and pass taps on.

Nothing changes for those who open the dialog. It is started elsewhere through the static showOnTopActivity, and a UI test waits for an instance of CreateRoomDialog; the class and that entry point keep their names. The row and adapter classes stay public and keep their signatures, and the usage event for a tapped type is still sent before the selection moves. The remembered tags live in a field of the dialog, so each new dialog starts fresh and nothing is stored beyond it.

A test should pin down the sequence more than single states. With a name entered, switch from A to B and expect the first tag of B highlighted and the button enabled; tap the second tag, go to A and back, and expect the second tag still chosen. Switch to C and expect the section hidden, the button enabled and an empty tag id. A 1v1 type with tags, reached by a tap, should hold its own first tag and not one from the type before it. An empty name must still keep the button disabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a voice room by entering a name, choosing a room type and, for most types,
  * a tag, then asks a presenter to create it and joins the new room. Two grid lists share state
- * with the dialog: the type list writes selectedType, the tag list reads that type's tags and
- * writes selectedTagId, and updateConfirmState checks name, type and tag to enable the create
+ * with the dialog: the type list writes selectedType and a matching selectedTagId, the tag list
+ * reads that type's tags and writes selectedTagId, and updateConfirmState checks name, type and
+ * tag to enable the create
  * button. prepareContent wires everything in order: adapters, initial selection from the user's
  * existing room or the first type, then the button state. The presenter calls back onRoomCreated
  * or onCreateRoomFailed, which close the loading dialog.
@@ -53,7 +54,9 @@
 import app.util2.ToastUtil;
 import app.util2.ViewClicks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateRoomDialog extends PreparedDialog<CreateRoomDialogBinding> implements Consumer<View>, RoomEntryContract.View2 {
 
@@ -68,10 +71,16 @@
     private RoomTypeTagItemBean selectedType;
 
     /**
-     * Empty means no tag chosen; it is not cleared when the type changes, so a tag id from the old
-     * type disables the button until a tag of the new type is picked.
+     * Always a tag of selectedType, or empty when that type has no tags. Written only by applyType
+     * and selectTag, which keep it that way.
      */
     private String selectedTagId = "";
+
+    /**
+     * The tag last tapped for each room type while this dialog is open, keyed by the type's value
+     * as text.
+     */
+    private final Map<String, String> tagIdsByType = new HashMap<>();
 
     /**
      * The presenter gets this dialog as its view and reports back through onRoomCreated and
@@ -90,15 +99,7 @@
     private void loadCurrentRoom() {
         RoomInfo roomInfo = UserSession.getInstance().getRoomInfo();
         if (roomInfo != null) {
-            selectedType = StaticResourceManager.getInstance().getRoomTypeTagItem(roomInfo.getRoomType());
-            if (selectedType != null) {
-                // A type with no tags leaves selectedTagId empty, which updateConfirmState accepts
-                // for tagless types.
-                if (selectedType.getTagInfoBeans() != null && selectedType.getTagInfoBeans().size() > 0){
-                    selectedTagId = selectedType.getTagInfoBeans().get(0).getRoomTagId();
-
-                }
-            }
+            applyType(StaticResourceManager.getInstance().getRoomTypeTagItem(roomInfo.getRoomType()));
             // Setting the text fires the TextWatcher added earlier in prepareContent, so the
             // button state is recomputed here too.
             binding.etRoomName.setText(roomInfo.getRoomName());
@@ -106,12 +107,7 @@
             // With no existing room the name field stays empty, so the button starts disabled.
             List<RoomTypeTagItemBean> list = StaticResourceManager.getInstance().getRoomTypeTagItems();
             if (list != null && list.size() > 0) {
-                selectedType = list.get(0);
-
-                List<RoomTypeTagItemBean.TagInfoBeansBean> tagInfoBeans = selectedType.getTagInfoBeans();
-                if (tagInfoBeans != null && tagInfoBeans.size() > 0){
-                    selectedTagId = tagInfoBeans.get(0).getRoomTagId();
-                }
+                applyType(list.get(0));
             }
         }
     }
@@ -144,25 +140,80 @@
             binding.tvCreateRoom.setEnabled(false);
             return;
         }
-        // Types without tags, or whose name contains "1v1" in any case, need no tag, so a name and
-        // a type are enough.
-        if(selectedType.getTagInfoBeans() == null || selectedType.getTagInfoBeans().size() == 0 || selectedType.getName().toUpperCase().contains("1V1")){
-            binding.tvCreateRoom.setEnabled(true);
-        }else {
-            if (TextUtils.isEmpty(selectedTagId)) {
-                binding.tvCreateRoom.setEnabled(false);
-                return;
-            }
-            // Checks membership because selectedTagId may still hold a tag from a previously
-            // selected type.
-            for (RoomTypeTagItemBean.TagInfoBeansBean tagInfoBeansBean : selectedType.getTagInfoBeans()) {
-                if (tagInfoBeansBean.getRoomTagId().equals(selectedTagId)) {
-                    binding.tvCreateRoom.setEnabled(true);
-                    return;
-                }
-            }
-            binding.tvCreateRoom.setEnabled(false);
-        }
+        // selectedTagId always belongs to selectedType, so it only has to be set.
+        binding.tvCreateRoom.setEnabled(!requiresTag(selectedType) || !TextUtils.isEmpty(selectedTagId));
+    }
+
+    /**
+     * Types without tags, or whose name contains "1v1" in any case, need no tag.
+     */
+    private boolean requiresTag(RoomTypeTagItemBean type) {
+        List<RoomTypeTagItemBean.TagInfoBeansBean> tags = type.getTagInfoBeans();
+        return tags != null && tags.size() > 0 && !type.getName().toUpperCase().contains("1V1");
+    }
+
+    private boolean hasTag(RoomTypeTagItemBean type, String tagId) {
+        if (type.getTagInfoBeans() == null) {
+            return false;
+        }
+        for (RoomTypeTagItemBean.TagInfoBeansBean tag : type.getTagInfoBeans()) {
+            if (tag.getRoomTagId().equals(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag last tapped for the type, else its first tag, or empty if it has no tags.
+     */
+    private String tagIdFor(RoomTypeTagItemBean type) {
+        List<RoomTypeTagItemBean.TagInfoBeansBean> tags = type.getTagInfoBeans();
+        if (tags == null || tags.size() == 0) {
+            return "";
+        }
+        String remembered = tagIdsByType.get(String.valueOf(type.getRoomType()));
+        if (remembered != null && hasTag(type, remembered)) {
+            return remembered;
+        }
+        return tags.get(0).getRoomTagId();
+    }
+
+    /**
+     * Sets the type and a tag that belongs to it, without refreshing any view. A null type clears
+     * both.
+     */
+    private void applyType(RoomTypeTagItemBean type) {
+        selectedType = type;
+        selectedTagId = type == null ? "" : tagIdFor(type);
+    }
+
+    private void selectType(RoomTypeTagItemBean type) {
+        applyType(type);
+        roomTypeAdapter.notifyDataSetChanged();
+        updateTagSection();
+        updateConfirmState();
+    }
+
+    private void selectTag(RoomTypeTagItemBean.TagInfoBeansBean tag) {
+        // A row of the previous type can stay on screen until the next layout; ignore taps on it.
+        if (!hasTag(selectedType, tag.getRoomTagId())) {
+            return;
+        }
+        selectedTagId = tag.getRoomTagId();
+        tagIdsByType.put(String.valueOf(selectedType.getRoomType()), selectedTagId);
+        tagAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Shows the tag section only for types that need a tag and rebinds the tag list.
+     */
+    private void updateTagSection() {
+        if (selectedType != null) {
+            binding.llRoomTag.setVisibility(requiresTag(selectedType) ? View.VISIBLE : View.GONE);
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,6 +270,8 @@
         // then calls updateConfirmState; the final call covers the case where no text was set.
         setupRecyclers();
         loadCurrentRoom();
+        // Needs both the tag adapter and the initial type.
+        updateTagSection();
         updateConfirmState();
 
         EventTracker.getInstance().trackUmengEvent("home_create_room");
@@ -340,11 +393,7 @@
             ViewClicks.clicks(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Rebinds every tag row to move the highlight, then rechecks the button
-                    // because the tag rule may now pass.
-                    selectedTagId = tagInfoBeansBean.getRoomTagId();
-                    tagAdapter.notifyDataSetChanged();
-                    updateConfirmState();
+                    selectTag(tagInfoBeansBean);
                 }
             });
         }
@@ -360,31 +409,14 @@
         @Override
         public void bindData(RoomTypeTagItemBean roomType, int position) {
             binding.itemLabel.setText(roomType.getName());
-            if (selectedType == null) {
-                binding.itemLabel.setSelected(false);
-            } else {
-                binding.itemLabel.setSelected(selectedType.equals(roomType));
-                // Uses the same tag-free rule as updateConfirmState, so the tag section is hidden
-                // exactly when no tag is required.
-                if (selectedType.getTagInfoBeans() == null || selectedType.getTagInfoBeans().size() == 0 || selectedType.getName().toLowerCase().contains("1v1")) {
-                    CreateRoomDialog.this.binding.llRoomTag.setVisibility(View.GONE);
-                } else {
-                    CreateRoomDialog.this.binding.llRoomTag.setVisibility(View.VISIBLE);
-                    tagAdapter.notifyDataSetChanged();
-                }
-            }
+            binding.itemLabel.setSelected(selectedType != null && selectedType.equals(roomType));
             ViewClicks.clicks(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
                     // The event name carries the room type, so a type of 3 is logged as
                     // "create_room_type_3".
                     EventTracker.getInstance().trackUmengEvent(String.format("create_room_type_%s", roomType.getRoomType()));
-                    // Refreshing the whole type list rebinds every row, which moves the highlight
-                    // and through bindData refreshes the tag list for the new type.
-                    selectedType = roomType;
-
-                    roomTypeAdapter.notifyDataSetChanged();
-                    updateConfirmState();
+                    selectType(roomType);
                 }
             });
         }
